The date tests check February 30 and month 13, but nothing checks February 29 or the 31st of a 30-day month. A check that ignores leap years, or caps February wrongly, would still pass. Both date shapes need cases that follow the calendar rules exactly.

The two isValidDate tests cover the accepted shapes, empty input, a dotted date, and two impossible dates. Those are "2014-02-30" and "20141301". February 30 is never valid in any year, so it shows that a lenient parser is not rolling the date into March. It says nothing about whether the year is taken into account. An implementation that allows February 29 in every year, or in none, passes every current assertion. The same holds for one that treats 1900 as a leap year because it divides by 4. None of the tests touches a 30-day month either.

I want to sharpen the existing tests rather than add a separate method. The acceptance test is where valid dates belong, and the rejection test already holds the impossible dates. Each new date appears in both shapes, because the file treats the dashed and compact forms as two paths that must agree. The leap-year rule has three parts, and the cases should cover each one. A year divisible by 4 leaps, such as 2012. A year divisible by 100 does not, such as 1900. A year divisible by 400 leaps again, such as 2000. April 31 covers the short-month case without relying on February.

Under the present tests, a checker that allows 29 days in every February returns true for "2014-02-29", and nothing fails. Under the sharpened tests, that date must give false, and so must "19000229". "2012-02-29" and "20000229" must give true. For "2014-04-31", a strict parser has to refuse a day April does not have. A lenient one would probably turn it into May 1, which the assertFalse catches.

No other code changes. The version, sound and system tests do not touch dates. The rejection test's comment on February 30 and month 13 stays true. New comments explain why each leap-year case is chosen, so a reader does not take 1900 and 2000 for arbitrary years.

@@ -64,6 +64,12 @@
     {
         assertTrue(global.isValidDate("20140817"));
         assertTrue(global.isValidDate("2014-08-17"));
+        // February 29 is a real date in a leap year, in either shape; 2000 is a leap year because
+        // it divides by 400, although it also divides by 100.
+        assertTrue(global.isValidDate("20120229"));
+        assertTrue(global.isValidDate("2012-02-29"));
+        assertTrue(global.isValidDate("20000229"));
+        assertTrue(global.isValidDate("2000-02-29"));
     }
 
     @Test
@@ -76,6 +82,15 @@
         assertFalse(global.isValidDate("2014-02-30"));
         assertFalse(global.isValidDate("20141301"));
         assertFalse(global.isValidDate("17.08.2014"));
+        // February 29 has no day in a common year: 2014 does not divide by 4, and 1900 divides by
+        // 100 but not by 400.
+        assertFalse(global.isValidDate("20140229"));
+        assertFalse(global.isValidDate("2014-02-29"));
+        assertFalse(global.isValidDate("19000229"));
+        assertFalse(global.isValidDate("1900-02-29"));
+        // April has 30 days, so its 31st is rejected in both shapes.
+        assertFalse(global.isValidDate("20140431"));
+        assertFalse(global.isValidDate("2014-04-31"));
     }
 
     @Test
